Maps of point data draw every dot at a fixed pixel size: small for filtered rows, medium for ordinary ones, large for selected or probed ones. A dense map turns into a blob and a sparse one is hard to read, and callers can do nothing about it. Let callers enlarge or shrink the dots, keeping their relative sizes, with the map redrawing at once and today's look as the default. Picking rows by rectangle should also agree with the dots: for point models, a rectangle overlapping an ordinary-sized dot should pick that row.

The dot sizes are literals inside the drawing code. The filtered drawing uses a radius of 2, the visible, color-mapped and colored drawings use 4, and the single-selected and multiple-selected drawings use 6. The probed drawing fills a circle of 6 and, if the row is also selected, a second one of 4 on top. Each place builds its own Rectangle2D.Double from the centroid and its local radius, so no single value exists that a caller could change.

What a caller needs is one number, not three. The sizes carry meaning relative to each other: filtered rows recede, highlighted rows stand out, and the ring on a probed and selected row exists only because 6 is larger than 4. Separate setters for the radii would let someone make the probing circle smaller than the selection circle and lose the ring. A single scale, 1.0 by default, multiplies all of them and keeps the order intact.

I considered placing the value among the view's properties, next to the color theme. Those are keyed by CartoPlotView.PropertyType, which is declared elsewhere, and a new key there would spread the work beyond this class. A plain getter and setter, getPointScale and setPointScale, on the abstract view is enough. Code that holds only the interface type would not see them, which is a limit I accept for now.

The circle arithmetic moves into one helper, fillPoint, which takes the center and an unscaled radius. The three radii become named constants. I make the helper protected so that a subclass with its own point drawing can follow the same scale instead of repeating the formula. Color handling stays in each drawing, since that is where they really differ.

For a dot centered at (100, 50), an ordinary row today fills the rectangle (96, 46, 8, 8). At scale 1.0 the helper computes a radius of 4.0 and the same rectangle, so the default picture does not move. At scale 2.0 the radius is 8 and the rectangle is (92, 42, 16, 16). A selected row at that scale goes from (94, 44, 12, 12) to (88, 38, 24, 24), and a filtered one gets radius 4, still half the ordinary size.

Changing the number is not enough, because something has to tell the canvas that its content is stale. The obvious route is to call createOverplots again, but that throws away every layer for a change that touches no layer structure. It also constructs a new rubber-band drawing each time, and that drawing probably stays subscribed to the band's selection after it is discarded. With a slider driving the scale, that would add up.

The better route already exists in AbstractVisualLayerIDrawing. It subscribes to its visual layer when a listener is added and unsubscribes when the listener is removed, so it already knows when it is on show. I record the drawing in a list at those same two moments. On a scale change the setter walks the list and each drawing announces itself as changed, using the same notifyIDrawingChanged call that its visual listener uses. That call should be enough for density and buffered layers too, since visual changes rely on it.

The setter walks a copy of the list, because a notification could in principle lead to drawings being attached or detached. If a drawing ever had two listeners it would appear twice and be notified twice, which is harmless, and each removal takes away one entry. The notification goes through a small private method on the drawing class, so the outer class does not depend on how accessible notifyIDrawingChanged is from outside a subclass.

A scale of zero would make the dots vanish, a negative one would give circles of negative size, and NaN would poison every coordinate. The setter therefore rejects anything that is not positive and finite with an IllegalArgumentException. I write the test as the negation of pointScale > 0 so that NaN fails it as well. Setting the value already in force returns early and redraws nothing.

Rectangle picking needs attention as well. getRows asks getShape for each row and tests that shape against the rectangle, and no circle radius enters into it. The size of the dot on screen and the area that can be caught are thus unrelated, and growing the dots would only make that more noticeable. For point models I test the drawn circle instead: clamp the center into the rectangle to find its nearest point, then compare that distance with the scaled radius. Other geometries continue through the existing shape test.

Take the dot at (100, 50) and a rectangle 20 wide and 20 high starting at (103, 40). The nearest point is (103, 50), 3 pixels away, which is less than 4, so the row is picked at scale 1.0. Move the rectangle to x = 104 and the distance is exactly 4, so the row is not picked, because I use a strict comparison and touching edges do not count. At scale 2.0 the same rectangle does pick it. Testing the circle and not its bounding box matters near corners: a rectangle starting at (103, 53) is about 4.24 pixels away and misses the dot at scale 1.0.

This is a visible difference at the default scale too, because a band that clips the edge of a dot now selects that row. That is the intent, but a caller of getRows on a point model will notice it. I use the ordinary radius for every row there, even if the row is also drawn larger as a highlight, so that whether a row can be caught does not depend on whether it is already selected. An empty rectangle still catches nothing, since the circle test returns false for a width or height of zero or less. Rows whose geometry is missing give a null point and are skipped.

The scale is in screen terms and has no link to zoom: a dot keeps its pixel size while the map moves under it, as it does now. Outlines and fills of non-point geometries ignore it; setting it on such a model causes a redraw with the same picture. The comment above the probed drawing quotes 6 and 4 pixels, which stops being true at other scales, so it has to describe the circles by relative size.

Tests should pin down the fill rectangles at scale 1.0 and 2.0 for each kind of row, including the ring for a probed and selected one. They should check that a new scale notifies every attached drawing, and that repeating the current value notifies none. They should also check that 0, a negative number, NaN and infinity are refused with the old scale left in place. For picking, the cases at distances 3 and 4, the corner miss, the empty rectangle and a row without geometry cover the boundaries.

@@ -101,6 +101,26 @@
     private final static float rubberbandStroke = 1f;
 
     /**
+     * Circle radii in pixels for point rows at a point scale of 1: filtered rows are smaller than
+     * ordinary ones, and selected or probed rows are larger.
+     */
+    private static final int FILTERED_RADIUS = 2;
+    private static final int ROW_RADIUS = 4;
+    private static final int HIGHLIGHT_RADIUS = 6;
+
+    /**
+     * Multiplies all of the radii above, so the sizes keep their proportions; always positive and
+     * finite.
+     */
+    private double pointScale = 1.0;
+
+    /**
+     * The row drawings that currently have a listener, i.e. are shown by a canvas; they are told
+     * when the point scale changes.
+     */
+    private final List<AbstractVisualLayerIDrawing> shownDrawings = new ArrayList<AbstractVisualLayerIDrawing>();
+
+    /**
      * One property per PropertyType key; the constructor gives each key its default, and the
      * setters below swap in whole property objects for a key.
      */
@@ -340,13 +360,23 @@
 
     /**
      * rect is in screen pixels, like the shapes it is tested against; rows with no geometry are
-     * skipped, and the list is empty when nothing intersects.
+     * skipped, and the list is empty when nothing intersects. Rows of a point model are tested by
+     * the circle they are drawn with, at the ordinary row size and the current point scale.
      */
     public List<Row> getRows(Rectangle2D rect) {
         VisualLayer<Row> visible = getModel().getVisual().getActive();
+        boolean pointGeometry = getModel().isPointGeometry();
 
         List<Row> list = new ArrayList<Row>();
         for (Row row : visible) {
+            if (pointGeometry) {
+                Point mp = getPoint(row);
+                if (mp != null && intersectsCircle(mp, ROW_RADIUS * pointScale, rect)) {
+                    list.add(row);
+                }
+                continue;
+            }
+
             Shape p = getShape(row);
             if (p != null) {
                 // Rectangle shapes go through the local test below instead of the shape's own
@@ -385,6 +415,21 @@
                 y < y0 + s.getHeight());
     }
 
+    /**
+     * Measures from the center to the nearest point of the rectangle, which is the center itself
+     * when it lies inside. A circle that only touches an edge does not count, and an empty
+     * rectangle intersects nothing.
+     */
+    private boolean intersectsCircle(Point center, double radius, Rectangle2D rect) {
+        if ((rect.getWidth() <= 0) || (rect.getHeight() <= 0)) {
+            return false;
+        }
+        double nearestX = Math.max(rect.getMinX(), Math.min(center.getX(), rect.getMaxX()));
+        double nearestY = Math.max(rect.getMinY(), Math.min(center.getY(), rect.getMaxY()));
+
+        return Math.hypot(center.getX() - nearestX, center.getY() - nearestY) < radius;
+    }
+
     public boolean isSelectionMode() {
         return isSelectionMode;
     }
@@ -509,6 +554,36 @@
 
     public void setColorTheme(MutableProperty<ColorTheme<Color>> colorTheme) {
         properties.replaceProperty(CartoPlotView.PropertyType.ColorTheme, colorTheme);
+    }
+
+    public double getPointScale() {
+        return pointScale;
+    }
+
+    /**
+     * Scales the circles of point rows, with 1 as the default size; filtered, ordinary and
+     * highlighted rows keep their relative sizes. The shown drawings are notified, so the canvas
+     * picks up the new size without its layers being rebuilt.
+     *
+     * @param pointScale
+     *            the factor applied to every circle radius
+     * @throws IllegalArgumentException
+     *             if the factor is not positive and finite
+     */
+    public void setPointScale(final double pointScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(pointScale > 0) || Double.isInfinite(pointScale))
+            throw new IllegalArgumentException("Point scale must be positive and finite: " + pointScale);
+
+        if (this.pointScale == pointScale)
+            return;
+
+        this.pointScale = pointScale;
+
+        // Iterates over a copy, since a notification may attach or detach drawings.
+        for (AbstractVisualLayerIDrawing drawing : new ArrayList<AbstractVisualLayerIDrawing>(shownDrawings)) {
+            drawing.pointScaleChanged();
+        }
     }
 
     /**
@@ -626,10 +701,8 @@
                     Point mp = getPoint(row);
 
                     if (mp != null) {
-                        // Filtered points are drawn with half the radius of visible points, 2
-                        // pixels against 4.
-                        final int radius = 2;
-                        g.fillCircle(new Rectangle2D.Double(mp.getX() - radius, mp.getY() - radius, radius*2, radius*2));
+                        // Filtered points have half the radius of visible points at any scale.
+                        fillPoint(g, mp, FILTERED_RADIUS);
                     }
                 } else {
                     Shape mp = getShape(row);
@@ -648,8 +721,7 @@
                     Point mp = getPoint(row);
 
                     if (mp != null) {
-                        final int radius = 4;
-                        g.fillCircle(new Rectangle2D.Double(mp.getX() - radius, mp.getY() - radius, radius*2, radius*2));
+                        fillPoint(g, mp, ROW_RADIUS);
                     }
                 } else {
                     Shape mp = getShape(row);
@@ -671,8 +743,7 @@
                         // below uses getColoring instead.
                         g.setColor(getModel().getColorMapping().getColor(row));
 
-                        final int radius = 4;
-                        g.fillCircle(new Rectangle2D.Double(mp.getX() - radius, mp.getY() - radius, radius*2, radius*2));
+                        fillPoint(g, mp, ROW_RADIUS);
                     }
                 } else {
                     Shape mp = getShape(row);
@@ -695,8 +766,7 @@
                     if (mp != null) {
                         g.setColor(getModel().getColoring().getColor(row));
 
-                        final int radius = 4;
-                        g.fillCircle(new Rectangle2D.Double(mp.getX() - radius, mp.getY() - radius, radius*2, radius*2));
+                        fillPoint(g, mp, ROW_RADIUS);
                     }
                 } else {
                     Shape mp = getShape(row);
@@ -720,8 +790,7 @@
                     if (mp != null) {
                         g.setColor(getColorTheme().getValue().getSelection());
 
-                        final int radius = 6;
-                        g.fillCircle(new Rectangle2D.Double(mp.getX() - radius, mp.getY() - radius, radius*2, radius*2));
+                        fillPoint(g, mp, HIGHLIGHT_RADIUS);
                     }
                 } else {
                     Shape mp = getShape(row);
@@ -751,8 +820,7 @@
                     if (mp != null) {
                         g.setColor(getColorTheme().getValue().getSelection());
 
-                        final int radius = 6;
-                        g.fillCircle(new Rectangle2D.Double(mp.getX() - radius, mp.getY() - radius, radius*2, radius*2));
+                        fillPoint(g, mp, HIGHLIGHT_RADIUS);
                     }
 
                 } else {
@@ -773,8 +841,8 @@
             }
         };
 
-        // Probed rows that are also selected are drawn with both colors. A point gets a 6-pixel
-        // probing circle with a 4-pixel selection circle inside, which leaves a ring. A shape gets
+        // Probed rows that are also selected are drawn with both colors. A point gets a larger
+        // probing circle with a smaller selection circle inside, which leaves a ring. A shape gets
         // either a selection fill under a probing outline, or, when fillSelected is off, a 3-pixel
         // probing outline under a 1-pixel selection outline.
         IDrawing probedDrawing = new AbstractVisualLayerIDrawing(getModel().getVisual().getProbed()) {
@@ -785,13 +853,11 @@
                     if (mp != null) {
                         g.setColor(getColorTheme().getValue().getProbing());
 
-                        int radius = 6;
-                        g.fillCircle(new Rectangle2D.Double(mp.getX() - radius, mp.getY() - radius, radius*2, radius*2));
+                        fillPoint(g, mp, HIGHLIGHT_RADIUS);
                         if (getModel().getSelection().isSelected(row)) {
                             g.setColor(getColorTheme().getValue().getSelection());
 
-                            radius = 4;
-                            g.fillCircle(new Rectangle2D.Double(mp.getX() - radius, mp.getY() - radius, radius*2, radius*2));
+                            fillPoint(g, mp, ROW_RADIUS);
                         }
                     }
                 } else {
@@ -875,6 +941,16 @@
         }
     }
 
+    /**
+     * Fills the circle that stands for a point row, in the color already set on g. The radius is
+     * given in pixels at a point scale of 1 and is multiplied by the current scale here, e.g. 4 at
+     * scale 2 fills a circle 16 pixels across.
+     */
+    protected void fillPoint(IGraphics g, Point center, final int unscaledRadius) {
+        final double radius = unscaledRadius * pointScale;
+        g.fillCircle(new Rectangle2D.Double(center.getX() - radius, center.getY() - radius, radius*2, radius*2));
+    }
+
     protected Shape getShape(final Row row) {
         Geometry geometry = getModel().getGeometry(row);
         return getShape(geometry);
@@ -959,12 +1035,22 @@
         public void addIDrawingListener(IDrawing.Listener listener) {
             super.addIDrawingListener(listener);
             visualLayer.addVisualListener(visualListener);
+            shownDrawings.add(this);
         }
 
         @Override
         public void removeIDrawingListener(IDrawing.Listener listener) {
             super.removeIDrawingListener(listener);
             visualLayer.removeVisualListener(visualListener);
+            shownDrawings.remove(this);
+        }
+
+        /**
+         * Called by setPointScale; circles of a new size make the drawn content stale, just as a
+         * change of the visual layer does.
+         */
+        private void pointScaleChanged() {
+            notifyIDrawingChanged();
         }
 
         public boolean isActive() {
